Text labels ask for one fixed font family per combination of spacing and serifs, such as Consolas or Arial. On a machine without that family Java silently substitutes its default, so a monospaced label comes out proportional. A family that is installed but lacks the label's characters, say a Chinese place name, shows empty boxes.

Labels should keep their requested spacing and serif look on any machine, and use a family that can show their text where one is available. Fonts that work today must stay as they are, existing createFont callers must keep compiling, and substitutions should be traceable at debug level.

The family of a label font comes from a switch over FontSpacing and the serif flag, and each of the four combinations ends in a single hard-coded name: Courier New or Consolas for MonoSpaced, Times New Roman or Arial for Proportional. That name goes straight into the FAMILY attribute, and nothing asks whether it resolves to anything on the machine at hand.

AWT does not complain when a family is unknown. The Font object is created, it still reports the requested name through getName, and the runtime draws it with its default family, Dialog. Dialog is a proportional sans-serif family, so three of the four combinations lose the very property the style asked for: both monospaced ones lose their fixed width, and the serif ones lose their serifs. These names are common on some desktop systems and often absent on servers, so this is an ordinary situation.

The second half of the problem is the text itself. render has the parameters in hand but calls createFont with the style only, so the font is chosen without regard to what it has to draw. Consolas or Arial may well be installed and still have no glyph for a character in a national place name. A physical font then probably shows its missing-glyph box, because the wide fallback over several fonts is what Java's logical families are for.

I treat both as one question: is this family able to show this label? A candidate qualifies if it really is the family it claims to be and if it has a glyph for every character. So each of the four combinations gets a short ordered list. The first entry is the name used today, one or two similar families follow, and the last is the matching logical family: Font.MONOSPACED, Font.SERIF or Font.SANS_SERIF. Java guarantees the logical ones on every runtime, so the search always ends.

The obvious shortcut is to use the logical families everywhere and drop the named ones. That fixes the missing families, but it changes the look of every label on machines where Arial or Consolas work properly today. Keeping the present name first means an installed family that covers the text gives a font with the same attributes as now, and only labels that are wrong today move.

To find out whether a family is installed I could ask GraphicsEnvironment for all family names. That enumerates every font on the machine, which can be slow, and I would have to hold on to the answer, which then misses fonts an application registers later. Asking the Font itself is simpler: getFamily(Locale.ENGLISH) gives the family that was actually resolved, and comparing it with the requested name, ignoring case, tells a real match from a substitute. I pass the English locale because a localised family name would not match the constants.

For the glyph check Font.canDisplayUpTo is exactly right: it returns -1 when the whole string can be drawn and otherwise the index of the first character that cannot. I run it on the font with its size, weight and posture already set, because a bold face may cover fewer characters than the regular one. That is why the family is settled last, once the other attributes are in the map, and each candidate gets its own copy of that map.

Take a style with MonoSpaced and no serifs on a machine that has neither Consolas nor the two alternatives, with the text "12.5". Today the FAMILY attribute is "Consolas", getFamily reports "Dialog", and the digits are drawn in a proportional face. With the ordered list, "Consolas", "Lucida Console" and "Menlo" each resolve to something other than themselves and are passed over, and the result has the family "Monospaced", so the fixed width survives.

Now take Proportional without serifs, with Arial installed but without Chinese glyphs, and the text "Berg 東京". Today the font is Arial whatever the text says, and canDisplayUpTo on it gives 5, the index of the first Chinese character. The new choice rejects Arial for this label, tries Helvetica, and ends at "SansSerif" if that is missing or lacks the characters too. The label "Berg" on the same machine still gets Arial. The whole label switches family, which I prefer to mixing two faces within one name.

The logical family at the end is taken without a glyph check. If even that one lacks a character, a box remains, but there is nothing better to offer, and the spacing and serif choice is at least respected. Such a label does change from Arial to SansSerif, which I accept.

createFont is public and static, so other code may call it with only a style. That signature stays and delegates with no text. It still gains the installed-family check, since a caller measuring or drawing with it has the same interest in a fixed-width font, but it cannot take glyphs into account. Its visible difference is that on a machine lacking the preferred family, the returned font names the replacement instead of the absent one. If the code that consumes LabelStyle builds its own font from the style through this method, it could end up with a different family from the one in the label, and that still has to be checked.

For the text I check every entry of params rather than guess at a position. The array is handed over as instruction parameters, and probably the label text is in it; any other entries are presumably plain numbers or identifiers, which the listed families cover, so testing them costs little and excludes nothing. Null entries are skipped, and a null array means the text is unknown, so the present tolerance of createFont towards odd parameters is not narrowed. The branch for a font reference keeps its null font, because no style attributes are consulted there.

The price is up to two or three extra Font objects and a glyph scan per label, and only where the first candidate fails. On a well-equipped machine it is one font, one family comparison and one pass over a short string. Each rejected candidate writes a debug line naming it and the next one, in the manner of the existing message about upperline, so that an unexpected typeface on a chart can be explained.

A test should not depend on which fonts the build machine has. It can assert that for MonoSpaced the font from createFont has equal advances for "i" and "W", whatever family was chosen, and that the resolved family is never "Dialog" in any of the four combinations. It can also compare getFamily(Locale.ENGLISH) with the preferred name and, where they match, require that name to be kept. For the text, rendering a label the preferred font cannot display should yield a font for which either canDisplayUpTo gives -1 or the family is the logical one.

@@ -3,7 +3,8 @@
  * earlier instructions stored in StyleAttributes, then passes it with the feature, shape and rule
  * context to the Renderer. createFont maps the style's spacing, serif flag, weight and slant to
  * AWT text attributes, colours are looked up through the PortrayalCatalogAccess given at
- * construction, and millimetre offsets are converted to whole pixels.
+ * construction, and millimetre offsets are converted to whole pixels. The font family is the first
+ * one of a fixed order of preference that is installed and has glyphs for the label.
  */
 package com.luciad.internal.format.s101.view.instruction;
 
@@ -30,15 +31,35 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * This instruction renders text
+ * This instruction renders text.
+ * <p>
+ * The font keeps the spacing and serifs of the text style on every machine: when the preferred
+ * family is not installed, or cannot show the text, a similar family takes its place.
  */
 public class TextInstruction extends Instruction {
 
   private static final Logger LOG = LoggerFactory.getLogger(TextInstruction.class);
   private static final String TEXT_INSTRUCTION_NAME = "TextInstruction";
+
+  // The families to try for each combination of spacing and serifs, most wanted first. The last entry
+  // is always a logical family: every Java runtime provides it, and it can combine several physical
+  // fonts to cover more characters.
+  private static final String[] MONO_SPACED_SERIF_FAMILIES = {
+      "Courier New", "Courier", Font.MONOSPACED
+  };
+  private static final String[] MONO_SPACED_SANS_FAMILIES = {
+      "Consolas", "Lucida Console", "Menlo", Font.MONOSPACED
+  };
+  private static final String[] PROPORTIONAL_SERIF_FAMILIES = {
+      "Times New Roman", "Times", Font.SERIF
+  };
+  private static final String[] PROPORTIONAL_SANS_FAMILIES = {
+      "Arial", "Helvetica", Font.SANS_SERIF
+  };
 
   /**
    * Looks up text and background colours by token, catalogue and size.
@@ -52,7 +73,8 @@
 
   /**
    * With no text style the label gets a null font and colour, no background and Start/Bottom
-   * alignment.
+   * alignment. A font built from the text style is chosen with the parameters in mind, so that it has
+   * glyphs for the text where possible.
    */
   @Override
   protected void render(String[] params, ILcdShape shape, StyleAttributes data, RenderContext ctx, Renderer collector) {
@@ -70,7 +92,7 @@
       if (!Strings.isEmpty(fontReference)) {
         LOG.debug("Font reference " + fontReference + " not supported (using default font instead)");
       } else {
-        font = createFont(ts);
+        font = createFont(ts, params);
       }
 
       color = resolveColor(ts.getFontColor(), ctx);
@@ -96,12 +118,21 @@
   }
 
   /**
+   * Creates a font for a text that is not known yet: the family is an installed one, but it may lack
+   * glyphs for some characters.
+   */
+  public static Font createFont(HaloStyle ts) {
+    return createFont(ts, null);
+  }
+
+  /**
    * Font size is given in points and converted to pixels; underline and strikethrough map
-   * directly, while upperline is only logged.
-   */
-  public static Font createFont(HaloStyle ts) {
+   * directly, while upperline is only logged. The family is chosen last, because the glyphs that are
+   * available can depend on weight and slant. The texts may be null when they are not known.
+   */
+  private static Font createFont(HaloStyle ts, String[] texts) {
+    String[] families = familyNames(ts.getSpacing(), ts.hasSerifs());
     Map<TextAttribute, Object> attributes = new HashMap<>();
-    attributes.put(TextAttribute.FAMILY, familyName(ts.getSpacing(), ts.hasSerifs()));
     attributes.put(TextAttribute.SIZE, UnitConversion.pointsToPixels(ts.getSize()));
     attributes.put(TextAttribute.WEIGHT, weightAttribute(ts.getWeight()));
     attributes.put(TextAttribute.POSTURE, postureAttribute(ts.getSlant()));
@@ -114,20 +145,20 @@
     if (ts.isUpperline()) {
       LOG.debug("Font upperline not supported");
     }
-    return new Font(attributes);
-  }
-
-  /**
-   * Spacing picks a monospaced or proportional family and the serif flag picks its serif or
-   * sans-serif member; the default branch throws for any constant not listed, and a null enum
-   * throws NullPointerException in the switch.
-   */
-  private static String familyName(FontSpacing family, boolean serifs) {
-    switch (family) {
+    return selectFont(attributes, families, texts);
+  }
+
+  /**
+   * Spacing picks the monospaced or proportional families and the serif flag picks the serif or
+   * sans-serif ones among them, in order of preference; the default branch throws for any constant
+   * not listed, and a null enum throws NullPointerException in the switch.
+   */
+  private static String[] familyNames(FontSpacing spacing, boolean serifs) {
+    switch (spacing) {
     case MonoSpaced:
-      return serifs ? "Courier New" : "Consolas";
+      return serifs ? MONO_SPACED_SERIF_FAMILIES : MONO_SPACED_SANS_FAMILIES;
     case Proportional:
-      return serifs ? "Times New Roman" : "Arial";
+      return serifs ? PROPORTIONAL_SERIF_FAMILIES : PROPORTIONAL_SANS_FAMILIES;
     default:
       throw new IncompatibleClassChangeError();
     }
@@ -160,6 +191,52 @@
   }
 
   /**
+   * Returns the font of the first family that is installed and can display the texts. The last family
+   * is used without any check, as there is nothing left to fall back to.
+   */
+  private static Font selectFont(Map<TextAttribute, Object> attributes, String[] families, String[] texts) {
+    int last = families.length - 1;
+    for (int i = 0; i < last; i++) {
+      Font font = fontOfFamily(attributes, families[i]);
+      if (isOfFamily(font, families[i]) && canDisplay(font, texts)) {
+        return font;
+      }
+      LOG.debug("Font family " + families[i] + " cannot show the text (trying " + families[i + 1] + " instead)");
+    }
+    return fontOfFamily(attributes, families[last]);
+  }
+
+  private static Font fontOfFamily(Map<TextAttribute, Object> attributes, String family) {
+    Map<TextAttribute, Object> familyAttributes = new HashMap<>(attributes);
+    familyAttributes.put(TextAttribute.FAMILY, family);
+    return new Font(familyAttributes);
+  }
+
+  /**
+   * AWT silently substitutes another family for one that is not installed; the family that the font
+   * resolves to then differs from the requested one.
+   */
+  private static boolean isOfFamily(Font font, String family) {
+    return family.equalsIgnoreCase(font.getFamily(Locale.ENGLISH));
+  }
+
+  /**
+   * Unknown texts count as displayable.
+   */
+  private static boolean canDisplay(Font font, String[] texts) {
+    if (texts == null) {
+      return true;
+    }
+    for (String text : texts) {
+      // canDisplayUpTo gives the index of the first character without a glyph, or -1 if there is none.
+      if (text != null && font.canDisplayUpTo(text) != -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Falls back to black when no token is set or it is blank.
    */
   private Color resolveColor(ColorToken tc, RenderContext ctx) {
